When a wishlist toggle fails, the error the user sees offers two actions, but both do the same thing: they dismiss it. Confirming therefore leads nowhere, and the user has to find the product again and tap it once more, or work out unaided how to sign in after an authentication failure. Whoever starts the toggle should be able to decide what confirming does, separately for authentication failures and for all other errors. A repeat must never run against a branch other than the one the toggle was made in. Cancelling, and existing usages that ask for nothing extra, should behave as today.

The error path of ToggleProductFavoriteCollector builds one of two objects. An authentication failure becomes an AuthenticationException, and anything else becomes a UiError. Both take a negativeAction and a positiveAction, and in both objects the two lambdas have the same body, a single call to viewModel.dismissError(). The error model already separates confirming from cancelling, but the collector gives them no different meaning.

The cause lies in the constructor. The collector receives only the view model and the product, so it has no way of knowing what a sensible next step would be. Repeating the toggle and opening a sign-in screen are both decisions for the code that started the toggle. What is missing is a way for that code to hand its decision over.

I therefore add two optional constructor parameters, onRetry and onSignIn, each of type () -> Unit. There are two because the code already distinguishes the two kinds of failure. Repeating a request that failed authentication would probably just fail again, while sending the user to sign in makes no sense after a connection problem. With one shared callback, the caller would have to find out which kind of error it was, although the collector has just decided exactly that.

The alternative is to have the collector repeat the toggle itself by calling something on viewModel. I prefer not to, because the collector consumes results and does not start requests. It would tie this class to one particular way of launching the toggle, and I would have to assume a view model function and its parameters. A callback leaves that knowledge where it probably already is.

Both parameters come last and default to an empty lambda. A construction with only viewModel and uiBranchProductItem still compiles, and confirming then calls dismissError() and an empty function, which amounts to what happens now. I choose an empty default over a nullable type because it keeps the helpers free of null checks. The negativeAction lambdas stay as they are, so cancelling is unaffected.

A retry carries one risk that a plain dismissal does not, which is time. The error can stay on screen for a while, and the current branch may change before the user confirms. A product's wishlist state is looked up per branch, so a repeated toggle would probably act on the newly selected branch and mark something the user never touched there. The collector should therefore check the branch before it calls onRetry.

For that check I need the branch the toggle was made in, and the moment of reading it matters. If I read it when the error arrives, a switch made while the request was still running goes unnoticed, because the new branch would be recorded as the original one. So I read it into toggledBranchId when the collector is created. This assumes that a collector is created for each toggle, shortly before the request starts. That is probably the case given that it takes a single product, but the place that constructs it should be checked, and the class comment now states the expectation.

Take a toggle made in a branch with id 7 that fails with an ordinary exception whose message is "timeout". Today the result is a UiError with the text "timeout", and confirming it only dismisses it. With the new code the text is the same, but confirming calls dismissError() and then compares the current branch id with toggledBranchId. If both are 7, onRetry runs once. If the user has moved to branch 9, the comparison fails and the error is only dismissed.

Now take an AuthenticationException with the message "Session expired". Today it is wrapped with that message, and confirming dismisses it. With the new code it is wrapped in the same way, and confirming dismisses it and then calls onSignIn. I do not apply the branch check here, because signing in concerns the user's session and is just as useful after a branch change.

The order inside the two helpers is deliberate: dismissError() comes first and the callback second. If a retry failed immediately and put a new error into the state, dismissing afterwards could wipe that new error before the user saw it. Reading the branch id uses data?.id, both at creation and at confirmation, so the new property does not make it an error to create a collector while no branch data is loaded.

Two matters stay with the caller. A repeated toggle should show the product as loading again, and the comment on onRetry says that setting the wishlist loading flag belongs to the code that starts the new attempt. The label of the confirm button is also worth checking, since a plain "OK" would be misleading once confirming repeats the request. I leave the error texts alone, including the empty text for an error without a message.

Tests should pin down the confirm and cancel actions of both errors. For an ordinary error, positiveAction should call onRetry exactly once when the branch is unchanged and not at all when it has changed, including a change made before the error is emitted. For an authentication error, positiveAction should call onSignIn and never onRetry. In every case negativeAction should only dismiss, and a collector built with just the two original arguments should dismiss on either action. One more case should let onRetry set a new error synchronously and check that this error survives.

@@ -4,7 +4,9 @@
  * the toggled product get a favorite flag read from the wishlist repository and a cleared wishlist
  * loading flag. All other entries are kept as they are. The error path splits authentication
  * failures from other errors in the same way as the branch collector. Unlike that collector,
- * nothing is refreshed after the state update.
+ * nothing is refreshed after the state update. Confirming an error dismisses it and then hands over
+ * to an optional follow-up chosen by the creator of the collector: one for authentication failures,
+ * such as signing in, and one for all other errors, such as repeating the toggle.
  */
 package com.zenrara.branches.presentation
 
@@ -18,11 +20,25 @@
 
 /**
  * Each instance is bound to one product, and its integrationId selects which list entries change.
+ * It is also meant for a single toggle, because it remembers the branch that is current when it is
+ * created.
+ *
+ * @param onRetry runs when the user confirms a non-authentication error, provided the current
+ * branch is still the one the toggle was made in. The new toggle is started here, including
+ * setting the wishlist loading flag again. By default the error is only dismissed.
+ * @param onSignIn runs when the user confirms an authentication error. By default the error is
+ * only dismissed.
  */
 internal class ToggleProductFavoriteCollector(
     private val viewModel: BranchViewModel,
     private val uiBranchProductItem: UiBranchProductItem,
+    private val onRetry: () -> Unit = {},
+    private val onSignIn: () -> Unit = {},
 ) : FlowCollector<ResponseResource<List<ToggleWishlistResponseItem>>> {
+    // Read on creation and not when the error arrives, so that a branch change made while the
+    // request is still running is noticed as well.
+    private val toggledBranchId = viewModel._branchViewState.value.data?.id
+
     override suspend fun emit(resource: ResponseResource<List<ToggleWishlistResponseItem>>) {
         when (resource) {
             is ResponseResource.Error -> {
@@ -52,15 +68,16 @@
                             }
                         ),
                         authException = if (resource.error is AuthenticationException) {
-                            // An AuthenticationException is wrapped with dismiss actions and
-                            // leaves error null.
+                            // An AuthenticationException is wrapped with new actions and leaves
+                            // error null. Cancelling only dismisses it, confirming also runs
+                            // onSignIn.
                             AuthenticationException(
                                 resource.error.message,
                                 negativeAction = {
                                     viewModel.dismissError()
                                 },
                                 positiveAction = {
-                                    viewModel.dismissError()
+                                    confirmAuthException()
                                 }
                             )
                         } else {
@@ -68,13 +85,14 @@
                         },
                         error = if (resource.error !is AuthenticationException) {
                             // A non-authentication error with a null message yields a UiError with
-                            // empty text.
+                            // empty text. Cancelling only dismisses it, confirming also runs
+                            // onRetry while the branch is unchanged.
                             UiError(resource.error.message ?: "",
                                 negativeAction = {
                                     viewModel.dismissError()
                                 },
                                 positiveAction = {
-                                    viewModel.dismissError()
+                                    confirmError()
                                 })
                         } else {
                             null
@@ -110,4 +128,28 @@
             }
         }
     }
+
+    /**
+     * Dismisses an authentication error and then hands over to [onSignIn]. Signing in does not
+     * depend on the branch, so a branch change in the meantime makes no difference.
+     */
+    private fun confirmAuthException() {
+        viewModel.dismissError()
+        onSignIn()
+    }
+
+    /**
+     * Dismisses a non-authentication error and then hands over to [onRetry].
+     *
+     * The wishlist is looked up by product and branch, so a retry after a branch change would
+     * concern a different entry than the toggle that failed. In that case the error is only
+     * dismissed.
+     */
+    private fun confirmError() {
+        // Dismissing comes first, so that an error raised by the new attempt is not cleared here.
+        viewModel.dismissError()
+        if (viewModel._branchViewState.value.data?.id == toggledBranchId) {
+            onRetry()
+        }
+    }
 }
